When the family list holds a row whose code has no layout, the adapter fails only later, while building the row's holder. The message then gives just the code, for example "Unexpected viewType (= 3)". It does not say which row is at fault or which codes are valid. A missing (null) row or a bad position also fails with a bare platform exception that gives no clue about the family data. The failures should say which position is at fault, the list size where that matters, and the codes the adapter accepts. A null row should be reported as a state error instead of a NullPointerException.

Today `getItemViewTypeExcludeExtraView` reads `getViewType()` from the item at the given position and passes it straight through. The code is only checked in `getBaseViewHolder`, whose `default` branch throws `IllegalStateException("Unexpected viewType (= " + viewType + ")")`. By then the position is gone, because the holder factory only receives the code. Someone reading that failure knows a bad code exists but not which `FriendItem` carried it. The message also never lists the valid codes, 0, 1, 4, 5, 6 and 7, which sit only in a comment and the switch's case labels.

The same method has two more weak spots. If `position` is outside the list, `get(position)` throws the platform's generic IndexOutOfBoundsException. If the list holds a null entry, calling `getViewType()` on it throws a bare NullPointerException. Neither one points at the family data.

The natural fix is to check the code where the position is still known. I keep the `null`-provider shortcut that returns 0, since its comment documents it. Then I check the position against `size()` and throw an IndexOutOfBoundsException that names both. I keep that exception type, so anyone catching it sees no difference. A null row becomes an IllegalStateException naming the position. That matches the exception `getBaseViewHolder` already uses for bad data, and it is the one type change a caller could notice. Finally I check the code against the supported set and throw with the code, the position and the supported list.

I could have passed the position into `getBaseViewHolder` instead. But that method overrides a hook from the refresh layout library and only receives `viewType`, so that route is closed. The check therefore needs its own test of which codes are supported. I write it as a small private switch with the same cases as the factory, plus a comment saying the two must stay in step. I also keep the code list as a string constant so both messages quote it the same way. The `default` branch of `getBaseViewHolder` stays as a safety net. Its message keeps the "Unexpected viewType (= n)" prefix and gains the supported list, and I update the comment that quotes the old text.

Timing changes a little. A bad code now throws when its type is asked for, not when its holder is created. In practice the two happen together: a code that never got a holder cannot be served from a recycled pool, so the adapter failed anyway. Now it fails with more context. The class header comment says unknown codes throw, so I extend it to say where and with what detail.

Take a list of three items where position 2 carries code 3. Today `getItemViewTypeExcludeExtraView(2)` returns 3. Then `getBaseViewHolder(3)` throws "Unexpected viewType (= 3)". With the new lines, `getItemViewTypeExcludeExtraView(2)` itself throws "Unexpected viewType (= 3) for family row at position 2, supported view types are 0, 1, 4, 5, 6, 7". Now take position 5 on that same three-item list. Today it gives the list's own out-of-range text. It will give "No family row at position 5, list size is 3".

Edge cases: a negative position is caught by the same range check. Codes 6 and 7 both stay valid and still map to the no-data holder. A list with only valid codes behaves exactly as before, so the activity that builds this adapter sees no change. The holders that hold a reference to it see none either. I read the provider once into a local `List<FriendItem>`. That probably matches what `getRecyclerDataProvider` returns, given the adapter's type argument, and its `size()` and `get()` are already used that way.

A test should pin four things. A valid code is returned unchanged. An unsupported code at a known position throws IllegalStateException with that position and code in the message. An out-of-range position throws IndexOutOfBoundsException naming the size. A null entry throws IllegalStateException naming its position. A further check that `getBaseViewHolder(2)` still throws, now with the supported list, guards the factory.

@@ -1,7 +1,9 @@
 /*
  * Lists family data from a list of FriendItem, using each item's getViewType as the row code and
  * mapping that code to a holder in getBaseViewHolder. Unlike the other adapters here, an unknown
- * code stops with an exception instead of yielding no holder.
+ * code stops with an exception instead of yielding no holder. The exception names the code and the
+ * supported codes, and a row with an unknown code is reported with its position as soon as its
+ * type is asked for.
  */
 package com.obdeno.qbaobei.view.recyclerview.adapter;
 
@@ -20,6 +22,9 @@
 import zalmeno.refreshlayout.item.RecyclerItemHolder;
 
 public class MyFamilyAdapter extends RecyclerAdapter<List<FriendItem>> {
+
+    // Codes that getBaseViewHolder turns into a holder, as quoted in error messages.
+    private static final String SUPPORTED_VIEW_TYPES = "0, 1, 4, 5, 6, 7";
 
     public MyFamilyAdapter(Context context) {
         super(context);
@@ -50,8 +55,10 @@
                 break;
             default:
                 // Codes 2 and 3, and any code below 0 or above 7, end here. For example, viewType
-                // 3 throws with the message "Unexpected viewType (= 3)".
-                throw new IllegalStateException("Unexpected viewType (= " + viewType + ")");
+                // 3 throws with the message
+                // "Unexpected viewType (= 3), supported view types are 0, 1, 4, 5, 6, 7".
+                throw new IllegalStateException("Unexpected viewType (= " + viewType
+                        + "), supported view types are " + SUPPORTED_VIEW_TYPES);
         }
         return viewHolder;
     }
@@ -64,6 +71,38 @@
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
         // With no list set this returns 0, the header code.
-        return getRecyclerDataProvider() == null ? 0 : getRecyclerDataProvider().get(position).getViewType();
+        List<FriendItem> items = getRecyclerDataProvider();
+        if (items == null) {
+            return 0;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No family row at position " + position
+                    + ", list size is " + items.size());
+        }
+        FriendItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Family row at position " + position + " is null");
+        }
+        int viewType = item.getViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Unexpected viewType (= " + viewType + ") for family row at position "
+                    + position + ", supported view types are " + SUPPORTED_VIEW_TYPES);
+        }
+        return viewType;
+    }
+
+    // Must list the same codes as the switch in getBaseViewHolder.
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 }
